Looking up related object ids for a list of customers returns the same id once for every customer linked to it. Callers that only need each related object once have to strip the repeats themselves. The lookup should optionally return each id only once, keeping first-seen order.

`findRelateByObj` runs one query per customer id and appends each relation's `relateObjTerminalId` to a flat list. The comment inside the loop already says that duplicates across customers are kept. If customer A is linked to X and Y and customer B is linked to Y, the result is [X, Y, Y]. `CustomerManager` feeds the type "3" result of this lookup into further work, probably picture handling keyed by those ids. There, and for any caller that wants the set of related objects, the repeats are only redundant work that each caller has to filter out again.

I don't want to change what the existing two-argument method returns. Its current callers expect the full list, and silently collapsing duplicates there would change their results. So I am adding a three-argument form with a `distinct` flag. The two-argument version delegates to it with `false`, so every current call gets exactly what it gets today. I am not deduplicating with a `Set` return type, because that would break the `List<String>` contract and lose the input order the method documents.

Inside the loop the add becomes conditional. With `distinct` false it always adds, as now. With `distinct` true it adds only when `ids` does not already contain the id. The first occurrence wins, so the order follows the input customers and then the query results, as before. A null `relateObjTerminalId` is handled by `contains` like any other value, so at most one null survives. The linear `contains` is fine for the small accumulated result lists involved here. The loop comment about duplicates has to be updated, and the new overload gets its own javadoc describing the flag.

A test should pin down both behaviours. With A→X,Y and B→Y, calling with `distinct` false, or through the old signature, gives [X, Y, Y], and calling with `distinct` true gives [X, Y]. With input [B, A] and `distinct` true, the result is [Y, X], which shows that first-seen order is kept.

@@ -35,18 +35,34 @@
 	 */
 	public List<String> findRelateByObj(List<String> id,String type)
 	{
+		return findRelateByObj(id, type, false);
+	}
+	
+	/**
+	 * 根据客户id找到关联对象id
+	 * @param id 客户id
+	 * @param type 关系类型
+	 * @param distinct 是否去除重复的关联对象id,保留第一次出现的顺序
+	 * @return 关联对象id
+	 */
+	public List<String> findRelateByObj(List<String> id,String type,boolean distinct)
+	{
 		String ownerAda = ShellSDK.getInstance().getCurrentAda();
 		String[] args;
 		List<String> ids = new ArrayList<String>();
-		// One query per id. A customer linked to several objects adds several ids, and duplicates
-		// across customers are kept.
+		// One query per id. A customer linked to several objects adds several ids. Duplicates
+		// across customers are kept unless distinct is set, in which case only the first stays.
 		for (String temp:id)
 		{
 			args = new String[] { temp, type,ownerAda};
 			List<CustomerRelation> list = customerRelationDao.queryByCondition("objTerminalId = ? and relationType = ? and ownerAda = ? and status <> -1", args);
 			for (CustomerRelation relation : list)
 			{
-				ids.add(relation.getRelateObjTerminalId());
+				String relateId = relation.getRelateObjTerminalId();
+				if (!distinct || !ids.contains(relateId))
+				{
+					ids.add(relateId);
+				}
 			}
 		}
 
